Every time the inspection history list is replaced, all rows are redrawn, even when the reload brings back the same values. The list should update only the rows that were added, removed, moved or altered, so a reload does not disturb a reader partway down. Items whose object is reused may still be redrawn. Standard row animations and keeping the reader's place when rows arrive above are welcome. Tapping a row must always hand back the latest item for that row, and taps on a departing row can be ignored. Later changes to the caller's own list should show only after the next update call.

Today `updateList` stores the list it receives in `data` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind every visible one again. The comment above the call says as much: the new list is never compared with the old one. For a history, where a reload probably repeats most of the earlier entries, that is wasted work, and no row can animate in or out.

The comparison needs both lists at once, which the present code does not guarantee. `data = list` keeps the caller's own reference. If an owner cleared and refilled one mutable list and passed it again, the old and the new list would be the same object, and a comparison would find nothing to update. I therefore take a copy with `toList()` on each call and keep only the copy. The consequence is that a caller's later changes to its list stay invisible until it calls `updateList` again, which is a safer contract for an adapter anyway. The history fragment already hands its list over through `updateList`, so its call stays as it is.

For the comparison I use `DiffUtil` from the RecyclerView library, run synchronously inside `updateList`. `ListAdapter` would be the other obvious choice, but it changes the base class, delivers its result later, and ignores a submitted list that is the same instance as the current one. With a direct call, `data` and the notifications change together before `updateList` returns, just as they do now. The cost is that the comparison runs on the calling thread, presumably the main one. That is reasonable for a history of ordinary length, though a list of many thousands of entries would justify moving it to the background.

Next comes the question of what makes two entries the same row. I use `numero_inspeccion` together with `nombre_inspeccion`. I cannot be sure that this pair is unique, since one inspection may have several records. That does not endanger the result: `DiffUtil` pairs rows one to one, and a pair that differs in content is reported as changed and bound again. A repeated pair can at worst cause a few extra redraws or a less elegant animation.

For content I compare `observado`, `nom_situacion` and `fecha`. The name and number are already equal by the time the content check runs. There is one trap here: if a caller alters an item object in place, the old and the new list both hold that same object, and comparing it with itself always reports equality. So the content check answers false whenever both sides are the same instance. Those rows are redrawn, as all rows are today, while newly loaded objects with equal values are left alone.

The click listener has to change too, and this is the part that is easy to miss. It captures `position` at bind time and reads `data[position]` when tapped. That is sound while every update rebinds every row. Once a row can shift without being bound again, the captured number points to the wrong entry. The listener must ask the holder where it is at the moment of the tap. Because it still reads `data` at that moment, an untouched row also hands back the newly loaded object rather than the old one.

Take a list with inspection 10, whose `observado` is "1", followed by inspection 11. A reload brings new objects for inspection 12, then 10 with `observado` "0", then an unchanged 11. With the present lines, all three rows are bound. With the new ones, 12 is inserted at position 0, 10 is bound again, and 11 only shifts from position 1 to 2. If the listener kept its captured 1, tapping 11 would open inspection 10. Asking the holder gives 2, and therefore 11.

A holder has no position while its row is animating out, and the library then returns `RecyclerView.NO_POSITION`, which is -1. Indexing `data` with it would throw, so such a tap is dropped. I read `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I have not checked which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it still works. Another visible effect is that rows inserted above the reader no longer push the visible ones down, so a new first entry may need a short scroll up.

A test should pin down the notifications for the example above, and an equal reload built from new objects should produce none. It should also cover refilling and passing the same mutable list, altering an item in place, and replacing a filled list with an empty one. The most important case is tapping a shifted row that was not bound again and receiving the new object for that row.

@@ -1,14 +1,16 @@
 /*
  * Displays a history of inspections as a list, one row per InspeccionesHistorial, and hands the
  * tapped row's item back through OnItemClickListener. The owner replaces the whole list through
- * updateList, which redraws every row. Each row's holder turns the item's observado code into a
- * status label before filling its text views.
+ * updateList, which compares it with the list on screen and updates only the rows that differ.
+ * Each row's holder turns the item's observado code into a status label before filling its text
+ * views.
  */
 package com.garrevan.genoxx.Fragments.HistorialInspecciones
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrevan.genoxx.databinding.ItemInspeccionHistorialBinding
 import com.garrevan.genoxx.models.InspeccionesHistorial
@@ -18,7 +20,8 @@
 ) : RecyclerView.Adapter<InpeccionesHistorialAdapter.HistorialInspeccionesViewHolder>() {
 
     /**
-     * Empty until updateList is called, so no rows show before the first load.
+     * Empty until updateList is called, so no rows show before the first load. After that it is
+     * the adapter's own copy, so the owner can change its list without touching the rows on screen.
      */
     private var data: List<InspeccionesHistorial> = emptyList()
 
@@ -38,19 +41,57 @@
     override fun onBindViewHolder(holder: HistorialInspeccionesViewHolder, position: Int) {
         val currentItem = data[position]
         holder.bind(currentItem)
-        // The click listener is set again on each bind, and it reads data at the bound position
-        // only when the row is tapped.
+        // A row can shift without being bound again, so the listener asks the holder for its
+        // position when the row is tapped instead of keeping the bound one.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(data[position])
+            val posicionActual = holder.adapterPosition
+            // A row that is leaving the list has no position, and its tap is ignored.
+            if (posicionActual != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(data[posicionActual])
+            }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     fun updateList(list: List<InspeccionesHistorial>) {
-        data = list
-        // Redraws every row, because the new list is never compared with the old one.
-        notifyDataSetChanged()
+        // The copy keeps the old and new lists apart even if the owner refills the same list.
+        val listaNueva = list.toList()
+        val cambios = DiffUtil.calculateDiff(HistorialDiffCallback(data, listaNueva))
+        data = listaNueva
+        cambios.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells which rows of the list on screen survive in the new list and which need a redraw.
+     */
+    private class HistorialDiffCallback(
+        private val listaAnterior: List<InspeccionesHistorial>,
+        private val listaNueva: List<InspeccionesHistorial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = listaAnterior.size
+
+        override fun getNewListSize(): Int = listaNueva.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = listaAnterior[oldItemPosition]
+            val nuevo = listaNueva[newItemPosition]
+            return anterior.numero_inspeccion == nuevo.numero_inspeccion &&
+                anterior.nombre_inspeccion == nuevo.nombre_inspeccion
+        }
+
+        // Only called for rows with the same number and name, so the other shown fields decide.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = listaAnterior[oldItemPosition]
+            val nuevo = listaNueva[newItemPosition]
+            // A reused object may have been altered in place, which a comparison cannot reveal,
+            // so its row is always redrawn.
+            return anterior !== nuevo &&
+                anterior.observado == nuevo.observado &&
+                anterior.nom_situacion == nuevo.nom_situacion &&
+                anterior.fecha == nuevo.fecha
+        }
     }
 
     inner class HistorialInspeccionesViewHolder(
